The Lollipop scanner always starts an unfiltered scan with default settings, so every nearby advertiser is reported and there is no way to trade power for latency. It even handles batched results, yet nothing can ever turn batching on. Callers that only care about one device or one service have to filter everything in the callback while the radio does needless work. Callers should be able to choose the scan mode, ask for batched delivery where the adapter supports it, and narrow the scan to device addresses or service UUIDs. Results still held in a batch must not be lost when the scan stops. Existing callers that configure nothing must keep today's scan.

Today onStartBleScan fetches the BluetoothLeScanner, sets isScanning, arms the timeout and then calls the single-argument startScan(scanCallback). That overload gives no filters and the platform's default settings, so the controller reports every advertiser in range in the default low-power mode. The scanner offers no way to change either. The only narrowing a caller can do is inside its SimpleScanCallback, after the radio and the binder have already carried every result up to the app.

The clearest sign of the gap is onBatchScanResults. It is written carefully, so that batched results reach onScanResult one at a time, but batching only happens when ScanSettings carry a report delay. Since this class never builds ScanSettings, that branch can never run. So the class already expects configurable settings and only lacks the way to supply them.

The plan is to give the scanner public setters that hold its configuration: a scan mode, a report delay, and a list of ScanFilter objects built from device addresses or service UUIDs, with a way to clear that list. The values are stored in fields and read in onStartBleScan, so they take effect at the next start. I considered taking a ready-made ScanSettings or a list of filters from the caller. But the only construction site passes just a context and the SimpleScanCallback, and BaseBleScanner's start hook takes no arguments, so probably nothing upstream would build such objects. Small typed setters also let me validate input at the point of the call. A bad scan mode then fails right away with an IllegalArgumentException, instead of surfacing later as an IllegalArgumentException from ScanSettings.Builder inside onStartBleScan.

Existing behaviour has to stay exactly as it is for callers that touch none of this. So onStartBleScan keeps calling startScan(scanCallback) when the filter list is empty, the scan mode is SCAN_MODE_LOW_POWER and the report delay is 0. Only when something differs does it call the three-argument startScan, with a copy of the filters (or null when there are none) and settings from a private buildScanSettings. Copying the list means a later addition does not mutate what the running scan was given.

Batching needs care. When the adapter does not support offloaded batching, a report delay would probably make the scan fail. So I compute batchingActive as reportDelayMillis > 0 and bluetoothAdapter.isOffloadedScanBatchingSupported(), and buildScanSettings sets the delay only when that holds. On such adapters results then come one by one, which onScanResult already handles. bluetoothAdapter is known to be non-null there, because the early return for a null scanner covers a null adapter.

With batching on, the controller holds results until the delay runs out, and stopping would drop them. So onStopBleScan calls flushPendingScanResults(scanCallback) before stopScan when batchingActive is set, inside the same guard that already checks isScanning, a non-null scanner and an enabled adapter. The timeout path probably goes through onStopBleScan as well, so a timed-out batched scan is flushed too. batchingActive is reset with isScanning at the end of stop. After onScanFailed, isScanning is already false, so neither flush nor stop runs for a scan that never started.

Here are two examples. A caller that creates the scanner and starts it without setting anything gets startScan(scanCallback) today and still gets exactly that call. A caller that calls setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) and then addServiceUuidFilter(uuid) gets, under the present lines, the same unfiltered low-power scan, because such methods do not exist. Under the new lines it gets startScan with a one-element filter list, low-latency settings and no report delay. setReportDelay(5000) on an adapter without offloaded batching leaves batchingActive false and builds settings without a delay. On an adapter that supports it, the delay is set and stop flushes first.

For validation, setScanMode accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. The opportunistic mode needs a later API level than this class targets, so I leave it out. setReportDelay rejects negative values. addDeviceAddressFilter relies on BluetoothAdapter.checkBluetoothAddress, which rejects null and lowercase forms, and addServiceUuidFilter rejects null. Several filters mean that a result matching any of them is reported, which follows the platform's semantics for a filter list. I state that in the doc comment so nobody expects AND.

One edge case I leave to callers is a report delay longer than the base timeout. The timeout would then stop the scan before any batch is due, but the flush in stop still delivers whatever was collected, so nothing is silently lost. Changing settings while a scan runs does not affect that scan. The doc comments say so, rather than restarting the scan behind the caller's back, because restarting would interact with isScanning and the timeout in ways the base class probably does not expect.

Beyond the new methods, the file needs imports for ScanFilter, ParcelUuid and ArrayList, plus the fields, and the onBatchScanResults comment should mention when batching happens at all. The class header stays true as written. Nothing about the constructor changes, so the existing construction with context and callback compiles and behaves as before.

Tests should pin down several things. A default scanner calls the single-argument startScan. A configured scanner passes the filters and the chosen mode. An unsupported batching adapter gets no report delay and stop does not flush. A supported one flushes before stopScan. Invalid modes, negative delays, lowercase or null addresses and null UUIDs throw. clearScanFilters brings back the default start path when nothing else is set.

@@ -13,11 +13,14 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.ParcelUuid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
     private SimpleScanCallback simpleScanCallback;
+
+    /** Filters, scan mode and report delay are read at each start and apply from then on. */
+    private final List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+    private long reportDelayMillis = 0;
+    /** True while the running scan was started with a report delay, so stop flushes first. */
+    private boolean batchingActive = false;
 
     /**
      * One ScanCallback instance is used for both startScan and stopScan, because stopScan finds
@@ -43,6 +53,7 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            // Batches arrive only when a report delay is set and the adapter supports batching.
             // Batched results go through onScanResult one at a time, so the callback gets the same
             // calls as in unbatched mode.
             for (ScanResult result : results) {
@@ -80,7 +91,26 @@
         isScanning = true;
         timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.postDelayed(timeoutRunnable, defaultTimeout);
-        bluetoothLeScanner.startScan(scanCallback);
+        batchingActive = reportDelayMillis > 0 && bluetoothAdapter.isOffloadedScanBatchingSupported();
+        if (scanFilters.isEmpty() && scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                && reportDelayMillis == 0) {
+            bluetoothLeScanner.startScan(scanCallback);
+        } else {
+            // The filters are copied so that later additions do not touch the running scan.
+            bluetoothLeScanner.startScan(
+                    scanFilters.isEmpty() ? null : new ArrayList<ScanFilter>(scanFilters),
+                    buildScanSettings(), scanCallback);
+        }
+    }
+
+    private ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(scanMode);
+        // Without offloaded batching a report delay would make the scan fail, so results are
+        // then delivered one by one instead.
+        if (batchingActive) {
+            builder.setReportDelay(reportDelayMillis);
+        }
+        return builder.build();
     }
 
     @Override
@@ -89,13 +119,63 @@
         // bluetoothLeScanner is null when the last start found Bluetooth off, so this check skips
         // stopScan in that case.
         if (isScanning && bluetoothLeScanner != null && bluetoothAdapter.isEnabled()) {
+            if (batchingActive) {
+                // Results still held for the next batch are delivered before the scan ends.
+                bluetoothLeScanner.flushPendingScanResults(scanCallback);
+            }
             bluetoothLeScanner.stopScan(scanCallback);
         }
         isScanning = false;
+        batchingActive = false;
     }
 
     @Override
     public void onBleScanFailed(MyBleScanState scanState) {
         simpleScanCallback.onBleScanStop(scanState);
     }
+
+    /**
+     * Sets the scan mode for the next start: ScanSettings.SCAN_MODE_LOW_POWER (the default),
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Sets how long results may be held and delivered in batches from the next start on. 0 (the
+     * default) delivers each result at once. The delay is ignored when the adapter cannot batch.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("negative report delay: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    /** Reports only this device from the next start on. A result matching any filter is reported. */
+    public void addDeviceAddressFilter(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("invalid device address: " + address);
+        }
+        scanFilters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+    }
+
+    /** Reports only devices advertising this service from the next start on. */
+    public void addServiceUuidFilter(ParcelUuid serviceUuid) {
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("service UUID must not be null");
+        }
+        scanFilters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
+    }
+
+    /** Removes all filters, so the next start reports every device again. */
+    public void clearScanFilters() {
+        scanFilters.clear();
+    }
 }
